If a save fails while the email screen is in the background, the user comes back to a dead end. The error snackbar is shown to nobody and has usually timed out, and the Save item is still hidden because the menu is not rebuilt on return.

A failure that arrives while the screen is stopped should be shown when the user returns, even if the device was rotated in the meantime. The Save item should also match the current state on return. Failures that arrive while the screen is started, and successful saves, should behave as they do today.

The activity subscribes to viewModel.errors in onCreate, and each failure goes straight to showSnackbar(it.localizedMessage). The subscription is bound to the lifecycle from onCreate, so it should last until onDestroy, which means it also delivers while the activity is stopped. A snackbar normally runs down its display time whether or not anyone is looking at the window. A failure that arrives while the user is in another app is therefore probably gone by the time they return.

The Save item has a matching gap. The callbacks on isSaveEnabled and isLoading are added in onStart and removed in onStop, which is right, because the view model outlives the activity. However, nothing makes up for the changes that happen between those two calls. onStart only registers for future changes, so a flag that flips while the activity is stopped never leads to invalidateOptionsMenu(). The item keeps whatever the last onPrepareOptionsMenu gave it.

Here is a concrete case. The user enters a valid new email and taps Save, so isLoading becomes true and the item gets isVisible = false. They switch to another app, the request fails, and isLoading goes back to false with no callback registered. On return, the present code leaves the item invisible and the message has most likely expired. The email itself is still valid and changed, so isSaveEnabled probably does not flip either, and nothing on the screen invites a retry.

With the new code, the failure in that case finds isStarted false and is stored in heldFailure. On return, onStart registers the callbacks, asks for a menu rebuild and then shows the held failure. The rebuild reads isLoading as false, so isVisible becomes true, and isEnabled follows isSaveEnabled. The snackbar starts its display time when the user is back. If the same failure arrives while the activity is started, showOrHoldFailure stores it and showHeldFailure shows it in the same call, so the user sees no difference from today.

Subscribing to errors in onStart and disposing in onStop looks simpler, but it only works if the stream replays its last item. If it is a plain subject, which I would have to check, a failure emitted in the gap would be lost entirely. If it does replay, every return to the screen would show the old error again. Keeping the subscription where it is and holding the failure in the activity works in both cases. I also leave the flag callbacks paired as they are, because registering them for the whole life of the activity would have the view model call into a stopped activity.

Rotation needs separate care. If the device is turned while the user is elsewhere, the activity is recreated on return and a plain field would be lost with the old instance. Saved instance state does not help reliably, since it may be written before the failure arrives. onRetainCustomNonConfigurationInstance is called when the old instance is being replaced, so it sees the failure that is held at that point, and the new instance reads it back in onCreate. I keep the Throwable itself and not a lambda, because a lambda that calls showSnackbar would keep the old activity alive. One thing to check is that BaseActivity does not already use this retained slot for something of its own.

Only one failure is held, and a later one replaces an earlier one. That matches what a user would see with snackbars, where a new one takes the place of the current one, and a stopped screen cannot start another save anyway. showHeldFailure clears the field before it shows the message, so a second trip to the background does not repeat an error that has already been shown. The value is read from the previous instance before the subscription to errors is made, so a newer failure cannot be overwritten by an older one.

Successful saves stay as they are. The handler shows the toast and calls finish() straight away, even in the background, and a toast does not depend on the activity's window. Holding the success back would leave a finished task open, and if the process were killed in the meantime, the user would return to an edit form for an email that has already been saved. A failure held in memory is lost if the process is killed too, but then the user still has the form in front of them, and I accept that limit.

On the very first onStart the extra invalidateOptionsMenu() has little to do, since the menu is about to be prepared anyway, and heldFailure is normally null, so showHeldFailure returns at once. ProfileSettingsFragment launches this activity by class alone, and that does not change. The file's opening comment describes failures and the menu rebuild, so it has to describe the new behaviour on return as well.

A test should stop the activity with isLoading true, set it to false, emit an error, and check that no snackbar appears until the activity is started again. It should then find the Save item visible and the message shown once, and a further stop and start should show nothing. A second case should recreate the activity while a failure is held and expect the message from the new instance. A third should emit an error while the activity is started and expect the snackbar immediately.

@@ -1,8 +1,10 @@
 /*
  * Lets a parent account change its email. The layout binds to EmailUpdateViewModel and the Save
  * menu item submits. A successful save shows a toast and closes the screen, while failures show a
- * snackbar. The Save item follows the view model's flags, which rebuild the menu only while the
- * activity is started.
+ * snackbar. A failure that arrives while the activity is stopped is held and shown on the next
+ * start, also by a new instance after a configuration change. The Save item follows the view
+ * model's flags, which rebuild the menu while the activity is started, and every start rebuilds it
+ * once to catch up with changes made in between.
  */
 package com.ixsalin.Easyke.features.profile
 
@@ -21,6 +23,16 @@
 class EmailUpdateActivity: BaseActivity() {
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this, viewModelFactory).get(EmailUpdateViewModel::class.java) }
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DataBindingUtil.setContentView<ActivityEmailUpdateBinding>(this, R.layout.activity_email_update) }
+
+    /**
+     * True between onStart and onStop, when the user can see a snackbar.
+     */
+    private var isStarted = false
+
+    /**
+     * The latest failure that the user has not been shown yet, or null if there is none.
+     */
+    private var heldFailure: Throwable? = null
 
     /**
      * Shared by both flags, so a change to either one runs onPrepareOptionsMenu again.
@@ -42,7 +54,10 @@
             showToast(R.string.email_update_success)
             finish()
         }
-        viewModel.errors.bindToLifecycle(this).subscribe { showSnackbar(it.localizedMessage) }
+        // Taken over before subscribing, so a newer failure replaces the one from the previous
+        // instance and not the other way round.
+        heldFailure = lastCustomNonConfigurationInstance as? Throwable
+        viewModel.errors.bindToLifecycle(this).subscribe { showOrHoldFailure(it) }
     }
 
     override fun onStart() {
@@ -51,12 +66,40 @@
         // no callback into a stopped one.
         viewModel.binding.isSaveEnabled.addOnPropertyChangedCallback(invalidateOptionsMenuCallback)
         viewModel.binding.isLoading.addOnPropertyChangedCallback(invalidateOptionsMenuCallback)
+        // The flags may have changed while no callback was registered.
+        invalidateOptionsMenu()
+        isStarted = true
+        showHeldFailure()
     }
 
     override fun onStop() {
+        isStarted = false
         viewModel.binding.isLoading.removeOnPropertyChangedCallback(invalidateOptionsMenuCallback)
         viewModel.binding.isSaveEnabled.removeOnPropertyChangedCallback(invalidateOptionsMenuCallback)
         super.onStop()
+    }
+
+    /**
+     * Passes a failure that is still held to the instance that replaces this one. Saved instance
+     * state would not do, as it may be written before the failure arrives.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = heldFailure
+
+    /**
+     * Shows the failure at once if the activity is started, and otherwise on the next start.
+     */
+    private fun showOrHoldFailure(failure: Throwable) {
+        heldFailure = failure
+        if (isStarted) {
+            showHeldFailure()
+        }
+    }
+
+    private fun showHeldFailure() {
+        val failure = heldFailure ?: return
+        // Cleared first, so that each failure is shown only once.
+        heldFailure = null
+        showSnackbar(failure.localizedMessage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -67,6 +110,7 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.save).apply {
             // Save is enabled only for a valid, changed email and is hidden while a request runs.
+            // Both flags are read afresh here, as onStart relies on this to catch up.
             isEnabled = viewModel.binding.isSaveEnabled.get()
             isVisible = !viewModel.binding.isLoading.get()
         }
